The boot-time check for a missing Google account gives up too early. If the device has no account and is supported but the network is not ready when the check runs, nothing is shown and nothing tries again. Right after boot that is a common state, so the users who need the reminder can easily miss it. We want the reminder to appear once the network does become ready, as long as the device still has no account by then. Waiting should end once the reminder is shown or is no longer needed, and repeated checks must not pile up.

The check in checkGoogleAccountAvail needs three things before it posts: hasAccount1 is false, DeviceUtil.isDeviceSupported passes, and DeviceUtil2.isNetworkReady passes. The first two describe the device and rarely change within a session. The third is a momentary state, yet a false answer there is treated as final. The comment above the condition says as much: nothing is posted and the method does not try again. Since this runs at boot, when Wi-Fi or mobile data is often still connecting, the momentary condition is the one most likely to fail.

Take a supported device with no account that boots with Wi-Fi still associating. Today hasAccount1 is false, isDeviceSupported is true and isNetworkReady is false, so the inner if falls through and the method returns with no trace. Ten seconds later the network is up and nobody looks. With the new lines the same input goes to the else branch and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the connection arrives, the receiver calls checkGoogleAccountAvail again, isNetworkReady now answers true, the waiting stops and setNoGoogleAccountNotification runs. If the network is ready at the first call, the notification is posted at once, as it is now.

I could drop the network condition and post regardless, but the code deliberately asks for a ready network, presumably because adding a Google account is pointless without one. A timer that polls every few seconds would need an interval and a limit, both guesses, and would wake the device for nothing. The platform already announces connectivity changes, so listening for that is the direct answer. I rerun the whole check rather than post straight from the receiver, because the user may have added an account in the meantime. In that case hasAccount1 is true on the second pass, the outer else branch stops the waiting, and no stale reminder appears.

The registration has to go through getApplicationContext(). A boot check is probably started from a broadcast receiver or a service, and the context handed to a manifest receiver refuses registerReceiver, while a service context would leak the registration when the service ends. The application context avoids both, and using it for registering and unregistering keeps the two calls matched. The connectivity broadcast is also sticky, so a network that comes up between the isNetworkReady call and the registration is not missed: the current state is delivered as soon as the receiver is registered. If that state is still not ready, the receiver simply stays.

Only one receiver should ever be waiting. I keep it in a static field, and waitForNetwork returns early when the field is set, which also covers the receiver's own pass finding the network still down. The caller may be on a worker thread while onReceive runs on the main thread, so both helpers are synchronized. A badly timed overlap can at worst run the check once more, and because the notification id is fixed, a repeat call replaces the notification instead of stacking another.

Two limits remain. The registration lives only as long as the process, so if the system kills it before the network arrives, the wait is lost. That is no worse than today, and the surrounding service probably keeps the process alive for a while. The rerun also happens on the main thread, so it still has to be checked that the DeviceUtil2 calls are quick and do no network traffic themselves.

A test should pin down four cases: network down and then up with no account posts one notification and leaves no receiver registered; an account added before the network arrives posts nothing and also unregisters; two checks while offline register a single receiver; and a network that is ready from the start posts immediately without registering anything. The comments that describe the old give-up behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Boot-time check that posts a notification asking the user to add an account when the device has
  * no Google account. checkGoogleAccountAvail posts it only when all three conditions hold: no
- * account, a supported device and a ready network. setNoGoogleAccountNotification builds the
+ * account, a supported device and a ready network. When only the network is missing, it waits for
+ * a connectivity change and checks again. setNoGoogleAccountNotification builds the
  * notification, with a tap that opens the system add-account screen.
  */
 package com.pelsavio.tmmssuite.service;
@@ -9,8 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,17 +27,48 @@
 public class BootCheck {
 	public final static String TAG = ServiceConfig.makeLogTag(BootCheck.class);
 
+	// Waits for the network to become ready; null when no check is pending.
+	private static BroadcastReceiver sNetworkReceiver = null;
+
 	// We only care if a Google account is available.
 	public static void checkGoogleAccountAvail(final Context context) {
 		boolean hasAccount1 = DeviceUtil2.hasGoogleAccount(context);
 		Logger.debug(TAG, "Check Google Account Result is " + hasAccount1);
 
 		// Network readiness is checked only after the other two conditions pass. If the network is
-		// not ready, nothing is posted and this method does not try again.
+		// not ready, the whole check runs again on the next connectivity change.
 		if (!hasAccount1 && DeviceUtil.isDeviceSupported(context)) {
 			if (DeviceUtil2.isNetworkReady(context)) {
+				stopWaitingForNetwork(context);
 				setNoGoogleAccountNotification(context);	// show notification;
+			} else {
+				waitForNetwork(context);
 			}
+		} else {
+			stopWaitingForNetwork(context);
+		}
+	}
+
+	// Registers on the application context, because the caller's context may be short-lived or
+	// may not be allowed to register receivers. At most one receiver is registered at a time.
+	private static synchronized void waitForNetwork(final Context context) {
+		if (sNetworkReceiver != null) {
+			return;
+		}
+		sNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				checkGoogleAccountAvail(receiverContext);
+			}
+		};
+		context.getApplicationContext().registerReceiver(sNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static synchronized void stopWaitingForNetwork(final Context context) {
+		if (sNetworkReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+			sNetworkReceiver = null;
 		}
 	}
 
